In the wallet screen's record list, only withdraw records can be tapped. Money records (income, deductions and the like) show their number, time and amount, but a tap on them does nothing, so the screen cannot open a detail view or act on a single money record. We want the screen to be able to register a handler that receives the tapped money record, just as it already can for withdraw records. While no such handler is registered, money rows should stay non-interactive, with no leftover clickable state from rows that were reused.

The adapter serves two kinds of record through one row layout. A boolean `type` flag, set only by `setNewMoneyData` and `setNewWithdrawData`, decides which list `getItemCount` counts and which section `onBindViewHolder` shows. Click handling is lopsided. The withdraw branch always attaches a `View.OnClickListener` to `holder.itemView`. That handler reads `onItemClickListener` at click time and passes `withdrawBeans.get(position)` to it. The money branch calls `holder.itemView.setOnClickListener(null)`, so the screen has no way to learn which money record was tapped.

The cause is simply that the adapter has no callback for money rows. The one public interface, `onItemClickListener`, has a single method, `setOnItemWalletClickListener(WalletWithdrawBean data)`, and it is typed to the withdraw bean. The activity already implements that interface as an anonymous class. I cannot widen it without breaking that implementation. Adding a second abstract method would force every implementer to change. Changing the parameter to a common type would break the existing override. So the money callback gets its own small interface, `onMoneyItemClickListener`, with one method taking a `WalletMoneyBean`. It also gets its own field and setter, `setOnMoneyItemClickListener`. The naming follows the file's existing lower-case interface style and the `setOnItem...ClickListener` method style. The withdraw interface and setter stay exactly as they are, so the activity's current calls compile and behave as before.

I also considered reusing the existing pattern as it is: attach a handler to every money row and check the field at click time, as the withdraw branch does. That works for delivering clicks. The trouble is what it does to screens that never register a money listener, which is every screen today. I expect Android's `setOnClickListener` to mark the view clickable even when handed null. Always attaching a handler would then turn every money row into a pressable view that does nothing, and with a selectable background it would probably show press feedback. That would be a visible change for current callers. So money rows get a handler only while a money listener is registered at bind time.

Deciding at bind time raises a question the withdraw branch does not face. If the listener is set after rows are already bound, those rows would have no handler. To cover that, the setter calls `notifyDataSetChanged()`, so visible rows bind again and the check sees the current listener. Clearing the listener with null also rebinds, so the rows become non-clickable again. Inside the handler I still check the field for null before calling it. A click can arrive between the setter and the relayout that rebinds the rows, and the check keeps that case from failing.

The no-listener path has a second subtlety. The existing `setOnClickListener(null)` removes a handler left on a holder that last showed a withdraw row. But I believe the clickable state that the earlier non-null call turned on stays on. So in the no-listener case I follow it with `holder.itemView.setClickable(false)`. A recycled holder then really returns to a passive row, which matches what a reader of the current comment would expect. The reverse direction needs nothing new. When a holder that was a non-clickable money row is bound as a withdraw row, the withdraw branch's non-null `setOnClickListener` makes it clickable again. I want the comment in that branch to say so, so that a later change does not drop the call thinking it is redundant.

As for position, the money handler captures the bind-time `position`, just as the withdraw handler does. Both `setAdd...` methods and both `setNew...` methods call `notifyDataSetChanged()`, so every list change rebinds the rows and refreshes the captured position. I keep the two branches consistent rather than switching only the new one to `getAdapterPosition()`. That would leave the adapter with two position rules for one kind of event.

The inactive-list case also needs thought. The flag decides which branch runs, so a money handler is attached only while the money list is active. If the withdraw list is active, money beans are never bound, and a registered money listener simply never fires. That is correct, because no money row is on screen. When `setNewMoneyData` flips the flag back, it calls `notifyDataSetChanged()`, and the rows bind through the money branch with the listener in place.

Here is a concrete case. Take a money list of two beans, the flag false, and the activity registering a money listener. Today a tap on the second row does nothing, because the money branch sets the handler to null. Once the change is in, the tap calls `setOnItemMoneyClickListener(moneyBeans.get(1))` and the screen receives the second money bean. Now take the same list with no money listener, and a holder that last showed a withdraw row. Today that holder has a null handler but probably stays clickable from its withdraw life, so it can react to presses without doing anything. Once the change is in, it is explicitly non-clickable.

A third case is the withdraw list itself, the flag true, with the withdraw listener registered. Nothing differs there. The withdraw branch is untouched apart from its comment: it still attaches a handler unconditionally and still passes `withdrawBeans.get(position)` at click time. The doc comment on the withdraw field, that clicks do nothing while it is null, also stays true.

Some documentation has to follow the behaviour. The class header says that only withdraw rows react to clicks, which becomes false, so it needs to describe both listeners and the condition for money rows. The comment above the old null-handler line needs to explain the new branching. The new field, setter and interface each get a short doc comment in the file's style. Most important is the setter's doc, which should say that it rebinds the rows.

I leave alone things that belong to other concerns. The status and type switches that keep stale text for unknown values are documented as they are, and they are not part of tapping. `getItemCount` and the flag logic are not involved either. Both list-setting methods keep their signatures and their `notifyDataSetChanged()` calls.

A test should pin down several things. With a money listener set and the money list active, performing a click on row i delivers exactly `moneyBeans.get(i)`. With no money listener, a bound money row reports `isClickable()` as false. That should hold even when the holder was first bound as a withdraw row and then rebound after `setNewMoneyData`.

It should also check that setting the money listener after data is bound makes the already visible rows deliver clicks after the next layout. Clearing the listener should make them non-clickable again. And withdraw rows should still deliver their bean through the old interface whether or not a money listener is set.

@@ -3,8 +3,9 @@
  * single row layout with one section for each kind. The type flag, set only by setNewMoneyData and
  * setNewWithdrawData, picks which list getItemCount counts and onBindViewHolder reads. Binding
  * shows one section and hides the other. The setAdd methods append to their list without touching
- * the flag. Only withdraw rows react to clicks, and they pass their bean to the registered
- * listener.
+ * the flag. Withdraw rows always react to clicks and pass their bean to the registered withdraw
+ * listener. Money rows react to clicks only while a money listener is registered, and then pass
+ * their bean to it; without one they are not clickable.
  */
 package com.test.liushi.adapter;
 
@@ -112,7 +113,8 @@
             }
             // The click handler reads onItemClickListener when the click happens, so a listener
             // set after binding still receives clicks. The position used is the one from bind
-            // time.
+            // time. Setting a handler also makes the row clickable again if the holder last
+            // showed a money row without a money listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,8 +126,23 @@
         } else {
             holder.adapterWalletLin1.setVisibility(View.VISIBLE);
             holder.adapterWalletLin2.setVisibility(View.GONE);
-            // A holder that showed a withdraw row drops its click handler.
-            holder.itemView.setOnClickListener(null);
+            // Money rows are clickable only while a money listener is registered. Otherwise the
+            // holder drops any click handler left from a withdraw row and is made non-clickable,
+            // since clearing the handler alone leaves the row clickable. The setter binds the
+            // rows again, so this check sees the current listener.
+            if (onMoneyItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoneyItemClickListener != null) {
+                            onMoneyItemClickListener.setOnItemMoneyClickListener(moneyBeans.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.adapterWallet1Number.setText(StringUtil.getString(moneyBeans.get(position).getDistributeNumber()));
             holder.adapterWallet1Time.setText(StringUtil.getString(moneyBeans.get(position).getCreateAt()));
             // Types 1 and 4 are shown with a plus sign in one colour, and types 2, 3 and 5 with a
@@ -197,10 +214,31 @@
     }
 
     /**
+     * While this is null, money rows are not clickable.
+     */
+    private onMoneyItemClickListener onMoneyItemClickListener;
+
+    /**
+     * Registers or clears the listener for money rows. The rows are bound again, so money rows
+     * already on screen gain or lose their click handler at once.
+     */
+    public void setOnMoneyItemClickListener(onMoneyItemClickListener onMoneyItemClickListener) {
+        this.onMoneyItemClickListener = onMoneyItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the withdraw bean of the row that was clicked.
      */
     public interface onItemClickListener {
         void setOnItemWalletClickListener(WalletWithdrawBean data);
     }
 
+    /**
+     * Receives the money bean of the row that was clicked.
+     */
+    public interface onMoneyItemClickListener {
+        void setOnItemMoneyClickListener(WalletMoneyBean data);
+    }
+
 }
